The names board can only change by pushing a new entry in: writing a name at a place always shifts every name below it down one row and drops the last one. That makes it impossible to correct or replace the name at one place, for example to fix a typo or to clear one entry back to its default, without scrambling which name sits next to which score. Please add a way to replace the name at a single place, and a way to restore a single place to its default name. Everything else must keep working as it does now.

Today the class has three ways to write names. `updateName` inserts at place `ii` and shifts the rest down, and `refreshnames` rewrites all five rows with the defaults. On creation, `insertDefaults` seeds the same five defaults. Nothing changes a single row by itself. The header says positions line up with the scores class, which uses the same push-down scheme, so the row a name sits in is what pairs it with a score. If the only way to change a name also moves the names below it, the user cannot rename one entry and keep the pairing.

The missing operation is a plain overwrite of one row. `updateName` already writes row `jj+1` for place `jj` with `db.update(DATABASE_TABLE, cv, "_id=" + (jj+1), null)`, and `refreshnames` addresses rows by `_id` in the same way. So a single-place write is one `ContentValues` and one update against `_id = ii + 1`. It does not need a cursor at all, because it does not have to read the old value to carry it down.

For the second need, restoring one place to its default, the code has a duplication problem. The five defaults are spelled out twice, once as inserts in `insertDefaults` and once as updates in `refreshnames`. A comment asks that the two be kept matching by hand. A per-place reset would make that a third copy. Instead I will put the names into a single private static array, `DEFAULT_NAMES`, in top-to-bottom order. `insertDefaults` will loop over it with inserts, `refreshnames` will loop over it through the new single-place write, and the reset looks up `DEFAULT_NAMES[ii]`. The inner `DatabaseHelper` is a static nested class, so it can read the outer private static array directly. The comment on `refreshnames` then describes the array as the source instead of asking for a manual match.

I also considered reaching the reset through `updateName` with a default name. That would push everything down, which is exactly the behaviour we are trying to avoid. Calling `refreshnames` and rewriting the other four places is also wrong, because it wipes the whole board. The overwrite has to be its own method.

For feedback, `db.update` returns the number of affected rows. The single-place write can return whether exactly one row changed. For `ii` outside 0 to 4, the `_id` condition matches nothing, so it returns false and stores nothing. Only the new code can see that return value. `refreshnames` stays void and ignores it.

The reset indexes the array, so an out-of-range `ii` would throw `ArrayIndexOutOfBoundsException` rather than quietly doing nothing. To behave like the write, it checks `ii` against `DEFAULT_NAMES.length` first and returns false without touching the database. That bound check is specific to this method's lookup, not a blanket guard.

Here is an example. Suppose the rows hold Blue, Lance, Ann, Bruno, Lorelei. Today, to get "Anne" at place 2 the only call is `updateName("Anne", 2)`. That gives Blue, Lance, Anne, Ann, Bruno: Lorelei is dropped and Ann and Bruno each move down next to a lower score. With the new write at place 2 the rows become Blue, Lance, Anne, Bruno, Lorelei, and the method returns true. Resetting place 2 instead gives Blue, Lance, Agatha, Bruno, Lorelei. Writing at place 5 touches `_id=6`, which does not exist, so it returns false. Resetting place 5 returns false before any query runs.

Existing behaviour has to stay the same. `insertDefaults` still inserts the same five strings in the same order into a fresh table, so autoincrement still gives `_id` 1 to 5 as before. `refreshnames` still writes `_id` 1 to 5 with the same names. `updateName` and `queryName` are untouched, so the game summary's push-down insert and the main menu's per-place read behave as they do now. `DATABASE_VERSION` stays at 40 and the table layout is unchanged, so no stored names are lost.

Callers open the helper, query or update, then close. The new methods use `db` the same way, so they carry the existing rule that `open` must be called first. They also follow the same assumption that row `_id` `ii+1` is place `ii`, which `updateName` and `refreshnames` already rely on.

A test should pin down that overwriting place 2 on a seeded board changes only that place, with `queryName` for 0, 1, 3 and 4 still returning Blue, Lance, Bruno and Lorelei. It should check that an `updateName` followed by a reset of the same place brings back the original default there, with the pushed-down names still below it. It should check that both new methods return false for 5 and -1 and leave all five names as they were. A further check should confirm that `refreshnames` after several overwrites still restores exactly the seeded list.

@@ -32,6 +32,13 @@
 			"create table names_table (_id integer primary key autoincrement, "
 			+ "names text);";
 	
+	/**
+	 * Default names for places 0 to 4, top to bottom. Used for seeding, for refreshnames and for
+	 * resetting one place, so all three always agree.
+	 */
+	private static final String[] DEFAULT_NAMES =
+			{"Blue", "Lance", "Agatha", "Bruno", "Lorelei"};
+	
 	private final Context context;
 	
 	private DatabaseHelper DBHelper;
@@ -59,16 +66,10 @@
 		
 		public void insertDefaults(SQLiteDatabase db)	{
 			ContentValues cv = new ContentValues();
-			cv.put(KEY_NAMES, "Blue");
-			db.insert(DATABASE_TABLE, null, cv);
-			cv.put(KEY_NAMES, "Lance");
-			db.insert(DATABASE_TABLE, null, cv);
-			cv.put(KEY_NAMES, "Agatha");
-			db.insert(DATABASE_TABLE, null, cv);
-			cv.put(KEY_NAMES, "Bruno");
-			db.insert(DATABASE_TABLE, null, cv);
-			cv.put(KEY_NAMES, "Lorelei");
-			db.insert(DATABASE_TABLE, null, cv);	
+			for (String name : DEFAULT_NAMES)	{
+				cv.put(KEY_NAMES, name);
+				db.insert(DATABASE_TABLE, null, cv);
+			}
 		}
 	}
 	
@@ -121,6 +122,16 @@
 	}
 	
 	/**
+	 * Writes n at place ii without moving any other name, so every other place keeps its name.
+	 * Returns true if a row was changed; for ii outside 0 to 4 no row matches and it returns false.
+	 */
+	public boolean setName(String n, int ii)	{
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_NAMES, n);
+		return db.update(DATABASE_TABLE, cv, "_id=" + (ii+1), null) == 1;
+	}
+	
+	/**
 	 * Steps the cursor ii rows past the first, so ii must be 0 to 4 to land on a row.
 	 */
 	public String queryName(int ii)	{
@@ -142,19 +153,22 @@
 	}
 	
 	/**
-	 * Must match insertDefaults so a cleared board shows the default names.
+	 * Puts the default name back at place ii, leaving the other places alone. Returns false and
+	 * changes nothing if ii is outside 0 to 4.
+	 */
+	public boolean resetName(int ii)	{
+		if (ii < 0 || ii >= DEFAULT_NAMES.length)
+			return false;
+		return setName(DEFAULT_NAMES[ii], ii);
+	}
+	
+	/**
+	 * Writes DEFAULT_NAMES, the same list insertDefaults seeds, so a cleared board shows the
+	 * default names.
 	 */
 	public void refreshnames()	{
-		ContentValues cv = new ContentValues();
-		cv.put(KEY_NAMES, "Blue");
-		db.update(DATABASE_TABLE, cv, "_id=" + "1", null);
-		cv.put(KEY_NAMES, "Lance");
-		db.update(DATABASE_TABLE, cv, "_id=" + "2", null);
-		cv.put(KEY_NAMES, "Agatha");
-		db.update(DATABASE_TABLE, cv, "_id=" + "3", null);
-		cv.put(KEY_NAMES, "Bruno");
-		db.update(DATABASE_TABLE, cv, "_id=" + "4", null);
-		cv.put(KEY_NAMES, "Lorelei");
-		db.update(DATABASE_TABLE, cv, "_id=" + "5", null);		
+		for (int jj = 0; jj < DEFAULT_NAMES.length; jj++)	{
+			setName(DEFAULT_NAMES[jj], jj);
+		}
 	}
 }
